The settings panel always shows one action button for every label, even while it is closed. With a long list, the closed panel stays nearly as tall as the open one, and the title row's toggle only affects the description.

A screen should be able to ask that only the first few labels show while the panel is closed, with an optional button, worded by the screen, that opens it and brings back the rest along with the description. A negative number of labels should be refused. Panels that ask for nothing must look and behave as they do today.

The panel has a single Boolean state, and the header comment says what it is for: an icon button in the title row flips it, and a description block is tied to it. The buttons ignore it. The loop takes its bound from labelList.length and runs while i2 < length, so the state has no say in how many labels get a button. Closing the panel hides a piece of text and leaves the whole list standing.

That is fine for two or three labels and awkward for many. Take ten labels with the state false: length is 10, the loop runs ten times, and ten buttons appear, each followed by a gap of 6. With the state true the loop does exactly the same. A screen that wants a compact closed panel can only pass a shorter array, and then it has to watch the state itself and swap arrays when it changes. The panel already holds both the labels and the state, so the decision belongs here.

I want two optional inputs: how many labels show while the state is false, and the text of a button that stands in for the ones held back. They go into a second, longer constructor. DownloadComponents builds this panel with five arguments, so the five-argument constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE as the count and null as the text. No array is longer than that count, so nothing is ever held back on that path.

I considered a second state for the button list, separate from the one for the description. It would let the two open independently, but it would also give the panel two notions of being open and would need either another toggle or a rule for how the title icon treats both. One state is easier to understand: closed means short, open means everything. The consequence is that pressing the extra button reveals the description as well, and the task says so openly.

Reusing the state also means no new action is needed. The remembered toggleAction is a BooleanToggle over this.state, and it is still in scope after the loop. The extra button only exists when labels are held back, and labels are only held back while the state is false, so at that point flipping is the same as opening. Once the panel is open the button goes away, and the icon in the title row remains the way to close it again.

The count itself goes into a small private method that takes the total and the state's value. It returns the total when the total is at most collapsedCount or the panel is open, and collapsedCount otherwise. For ten labels and a count of 3, a closed panel gives 3, so three label buttons appear and then the extra one. Opened, it gives 10, the comparison visible < labelList.length is false, and the extra button is absent.

The boundary deserves care. With three labels and a count of 3, the test 3 <= 3 holds and all three show with no extra button, which is right because nothing is hidden. With four labels and a count of 3, one label is held back and the extra button takes its place, so the closed panel saves no height. I could special-case that, but then the count would not mean what it says, and the screen can simply choose a better number. A count of 0 is legitimate: no label buttons while closed, only the one that opens the panel. An empty array gives 0 either way, and no extra button.

A negative count has no sensible meaning. Without a check the loop would run zero times and the panel would quietly act as if 0 had been passed, which hides a mistake in the calling screen. I prefer an IllegalArgumentException from the longer constructor, with the offending value in its message. The five-argument path can never trip it.

A null text for the extra button stays allowed. The short constructor needs it anyway, and a screen may be content with the icon as the only way to open the panel. In that case the labels are still held back and the button is left out. I keep the text a plain string and do not have the panel insert a number, because the screen knows both the array's length and the count and can word it as it likes.

The state is read today inside the call that receives the description block. I would rather read it once into a local and use that for both the description and the count, so the two cannot disagree within one pass. The cast stays ahead of that call, so a state holding something other than a Boolean still fails with ClassCastException at that point. In the counting method the size comparison comes before the Boolean is consulted, so a panel without a limit never unboxes it there.

Composition groups matter too. The label loop sits in its own replace group, closed by end(false). If the extra button were emitted inside that group, it would occupy the position where the fourth label's button belongs once the panel opens. I give it a separate replace group with its own key, started and ended in every pass whether or not it has content, and the column's end(true) still comes last. The comment describing those closing calls has to move and now speak of the second group, and the header and state comments need to mention the new dependence on the state.

Tests should pin the button count and order for ten labels with a count of 3, closed and then open, and check that pressing the extra button sets the state to true. Beyond that I would cover a total equal to the count, a count of 0, a null text, and a negative count. The most important case is the five-argument constructor: every label gets a button with the state false as well as true, and no extra button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel inside a box scope, as a padded column node. The column's first row holds
  * the title and an icon button that flips a Boolean state, followed by a description block tied to
- * that state and then one action button per label. Nodes are emitted by hand, each in the same
+ * that state and then one action button per label. A panel built with a collapsed count shows only
+ * that many label buttons while the state is false. Nodes are emitted by hand, each in the same
  * order: start it, create or reuse it, then set its measure policy, locals, key hash and modifier,
  * and finally close it with end(true) after its children.
  */
@@ -48,8 +49,8 @@
     public final String[] labels;
     public final String title;
     /**
-     * Must hold a Boolean, because its value is cast to Boolean when it is passed along with the
-     * description block.
+     * Must hold a Boolean, because its value is cast to Boolean before it is passed along with the
+     * description block and used to decide how many labels get a button.
      */
     public final MutableState state;
     public final String description;
@@ -57,13 +58,38 @@
      * Gets wrapped, together with each label, into that label's button action.
      */
     public final Function1 onClick;
-
+    /**
+     * How many labels, counted from the first, get a button while the state is false.
+     * Integer.MAX_VALUE never holds a label back.
+     */
+    public final int collapsedCount;
+    /**
+     * Text of the button that stands in for the labels held back and opens the panel. Null leaves
+     * that button out, so only the icon button in the title row opens the panel.
+     */
+    public final String moreLabel;
+
+    /**
+     * Builds a panel that gives every label a button, whatever the state holds.
+     */
     public LabelledListContent(String[] labels, String title, MutableState state, String description, Function1 onClick) {
+        this(labels, title, state, description, onClick, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds a panel that shows only the first collapsedCount labels while the state is false.
+     */
+    public LabelledListContent(String[] labels, String title, MutableState state, String description, Function1 onClick, int collapsedCount, String moreLabel) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.labels = labels;
         this.title = title;
         this.state = state;
         this.description = description;
         this.onClick = onClick;
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
     }
 
     @Override
@@ -136,7 +162,8 @@
         Object empty = Composer.ComposerEmpty.empty;
         // The toggle action is made only when the slot is empty, on first composition, and is
         // reused afterwards. It wraps the same state object that decides the description's
-        // visibility.
+        // visibility and the number of label buttons. The button that stands in for labels held
+        // back runs this action too.
         if (toggleAction == empty) {
             toggleAction = new BooleanToggle(this.state, 9);
             composerImpl2.updateRememberedValue(toggleAction);
@@ -145,19 +172,20 @@
         // Closes the title row. The description, spacer and label buttons that follow are children
         // of the column.
         composerImpl2.end(true);
-        // The state's current value, cast to Boolean, and a block built from the description are
-        // handed to l0_2.b. A state holding anything other than a Boolean throws
-        // ClassCastException here.
-        androidx.compose.animation.l0_2.b(rowScope, (Boolean) this.state.getValue(), null, androidx.compose.animation.o0_2.c(null, 15), androidx.compose.animation.o0_2.j(null, 15), null, ComposableLambda.create(-1185303947, new ComposeBlockFunction(3, this.description), composer), composer, 1600518, 18);
+        // The state is read once, so the description and the label buttons follow the same value. A
+        // state holding anything other than a Boolean throws ClassCastException here.
+        Boolean open = (Boolean) this.state.getValue();
+        // That value and a block built from the description are handed to l0_2.b.
+        androidx.compose.animation.l0_2.b(rowScope, open, null, androidx.compose.animation.o0_2.c(null, 15), androidx.compose.animation.o0_2.j(null, 15), null, ComposableLambda.create(-1185303947, new ComposeBlockFunction(3, this.description), composer), composer, 1600518, 18);
         Divider.space(8, composer, 6);
         // A replace group wraps the loop, so the number of buttons can differ between runs. An
         // empty labels array emits no buttons, while a null one throws NullPointerException when
         // its length is read.
         composerImpl2.startReplaceGroup(-339866327);
         String[] labelList = this.labels;
-        int length = labelList.length;
+        int visible = visibleCount(labelList.length, open);
         int i2 = 0;
-        while (i2 < length) {
+        while (i2 < visible) {
             String label = labelList[i2];
             Function1 function1 = this.onClick;
             // Bitwise | rather than || makes both comparisons run every time, so the stored values
@@ -175,10 +203,31 @@
             Divider.space(6, composer, 6);
             i2++;
         }
-        // end(false) closes the replace group, and then end(true) closes the column node opened at
-        // the top.
+        composerImpl2.end(false);
+        // The extra button has a replace group of its own, opened in every run and left empty when
+        // there is no such button, so it never takes the place of a label button.
+        composerImpl2.startReplaceGroup(1207450613);
+        if (visible < labelList.length && this.moreLabel != null) {
+            // Labels are held back only while the state is false, so flipping it here always opens
+            // the panel.
+            DownloadComponents.showActionButton(this.moreLabel, (Function0) toggleAction, composer, 0);
+            Divider.space(6, composer, 6);
+        }
+        // end(false) closes the second replace group, and then end(true) closes the column node
+        // opened at the top.
         composerImpl2.end(false);
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how many of the total labels get a button: all of them when the panel is open or the
+     * list is short enough, and the first collapsedCount otherwise.
+     */
+    private int visibleCount(int total, Boolean open) {
+        if (total <= this.collapsedCount || open) {
+            return total;
+        }
+        return this.collapsedCount;
+    }
 }
